Splitting large result sets into packets gets slow as the groups fill up. For every row, the code turns the whole group built so far back into a String and encodes it to bytes just to check the size limit. The row text is also copied more than once. So the cost per row grows with how full the current group is, up to the full network size.

The splitter should do work in proportion to each row only. Its output must stay byte-for-byte the same: the same group strings, the same row counts, the same grouping boundaries and the same failure for an empty row.

In splitIntoPackets the outer loop builds each row into sbItem. Every value that TextMeasureUtils.isEmpty rejects becomes "NULL", and each value is followed by "*". The size check then computes sb.toString().getBytes().length plus sbItem.toString().getBytes().length and compares the sum with Constants.REMOTE_CONSULTATION_NETWORK_SIZE. If the sum is over, the current group is flushed. Then sbItem.toString() is called a second time, cut at its last '*', and appended to sb with a '|'.

The expensive part is the left operand of that check. sb holds the whole group so far, which can be close to REMOTE_CONSULTATION_NETWORK_SIZE bytes. Every row copies all of it into a new String and then encodes that String into a new byte array. Across one group the cost is quadratic in the number of rows. A long list of short rows pays it again in every group. The row itself is turned into a String twice, and the inner loop builds a temporary String for each value through str + "*".

The fix is to keep a running count. A new local, byteLen, holds the byte length of what sb contains. It starts at 0 and goes back to 0 wherever sb and len are reset on a flush. Each row is converted to a String once and encoded once, giving itemLen. The check becomes byteLen + itemLen against the limit. After the row is appended, byteLen grows by itemLen. The existing comment already states why this stays exact: the appended '|'-terminated text has the same byte count as the '*'-terminated row, because one single-byte delimiter is swapped for another. Summing per-row byte lengths equals encoding the concatenation only if the default charset is stateless and ASCII-compatible. UTF-8 and the usual Korean code pages are, which is probably what this runs under, and the current check already relies on the same assumption.

I thought about changing the whole approach, for example accumulating bytes directly into a byte buffer and decoding at the end. That would touch the return type of the group entries and how fromLists re-encodes them, and both are part of the packet format. Keeping sb as a StringBuilder and only caching its byte length leaves every output String identical. I also considered replacing the substring with setCharAt on the last character. The present lines make a row with no strings fail because lastIndexOf returns -1 and substring throws, and I want to keep that exception type. So the substring stays. Only the trailing + "|" concatenation becomes a chained append('|'). In the inner loop, sbItem.append(str).append('*') replaces the temporary str + "*".

Example one is the rows {"a", ""} and {"b"}. The first row yields "a*NULL*", which is 7 bytes. byteLen is 0 and 0 + 7 is under any sensible limit, so sb becomes "a*NULL|" and byteLen becomes 7. The second row yields "b*", 2 bytes. 7 + 2 is checked, then sb becomes "a*NULL|b|" with byteLen 9 and len 2. The current code compares 7 bytes of sb plus 2 in the same place, so both versions return "a*NULL|b|" with count 2.

Example two is a first row that alone exceeds the limit. Under the current code, sb is empty, so its encoded length is 0 and the check sees only the row's length. It flushes an empty group with count 0, then starts a new group with that row. Under the new code, byteLen is 0 at that point, so the same comparison gives the same result: an empty group with count 0, then a group holding the oversized row alone.

The flush branch is the one place where state must stay in sync: sb, len and byteLen all reset together. The final strList.add(sb.toString()) after the loop does not need byteLen. The edge cases are null or empty input, which never enter the loop, and a row with no strings, where itemLen is 0 and substring still throws as before. In the check comment, the wording about exactness now has to describe the running count rather than re-encoding, so I update it.

A test should compare old and new output on generated row lists whose cumulative size crosses REMOTE_CONSULTATION_NETWORK_SIZE at, just below and just above the boundary. It should include multi-byte Korean values and rows containing empty strings. The group strings and row counts must match exactly. Separate cases should cover an oversized first row and a row with no values, which must still throw.

@@ -69,6 +69,9 @@
 		if(list != null && list.size() >= 1) {
 			StringBuilder sb = new StringBuilder(Constants.REMOTE_CONSULTATION_NETWORK_SIZE);
 			int len = 0;
+			// Running byte count of sb, so the limit check does not re-encode the whole group
+			// for every row.
+			int byteLen = 0;
 			for (String[] set : list) {
 				StringBuilder sbItem = new StringBuilder();
 				for (String str : set) {
@@ -77,23 +80,26 @@
 						str = "NULL";
 					}
 					// null 체크 끝.
-					sbItem.append((str + "*"));
+					sbItem.append(str).append('*');
 				}
 				
-				// The row's '*'-terminated form has the same byte count as the '|'-terminated text
-				// appended, so this check is exact. If the very first row already exceeds the
-				// limit, an empty group with count 0 is flushed before it. A single oversized row
-				// still forms one group.
-				if (sb.toString().getBytes().length + sbItem.toString().getBytes().length >
-					Constants.REMOTE_CONSULTATION_NETWORK_SIZE) {
+				// Each row is encoded once. The row's '*'-terminated form has the same byte count
+				// as the '|'-terminated text appended, so adding it to byteLen keeps byteLen equal
+				// to the byte length of sb and this check stays exact. If the very first row
+				// already exceeds the limit, an empty group with count 0 is flushed before it. A
+				// single oversized row still forms one group.
+				String leftStr = sbItem.toString();
+				int itemLen = leftStr.getBytes().length;
+				if (byteLen + itemLen > Constants.REMOTE_CONSULTATION_NETWORK_SIZE) {
 					
 					strList.add(sb.toString());
 					lenList.add(len);
 					sb = new StringBuilder(Constants.REMOTE_CONSULTATION_NETWORK_SIZE);
 					len=0;
+					byteLen = 0;
 				}
-				String leftStr = sbItem.toString();
-				sb.append((leftStr.substring(0, leftStr.lastIndexOf("*")) + "|"));
+				sb.append(leftStr.substring(0, leftStr.lastIndexOf("*"))).append('|');
+				byteLen += itemLen;
 				len++;
 			}
 
